The Wi-Fi home fragment's decision logic is hard to follow. Setting up the list is a stack of if/else branches nested four deep. A null scan result and an empty one are checked separately, yet both show the same message. The header and signal-icon code build a pyramid of else branches and an else-if chain over a single number. The speed button handler has the same shape. I want each of these to read as a flat sequence of early exits, with exactly the same messages, icons and screens as today. That makes the next change to these branches safe to review.

Every method in this fragment that makes a decision uses the same shape: an `if` whose `else` holds the real work, often with another `if`/`else` inside it. In setUpData the normal path, copying scan results into wiFiEntities, sits at the bottom of three levels. Above it are the Wi-Fi-enabled check, the location permission check and the null check on the scan list. An inner empty check then repeats the same `setNoWiFiList("附件没有WiFi可用")` call that the outer null branch already makes. To find out what happens when the list has results, I have to walk past every failure case and keep track of which closing brace belongs to which condition.

Each of those failure branches ends the method. After `setNoWiFiList` nothing else runs, because the if/else chain is the last statement. That is exactly what a guard clause expresses. Showing the message and then returning makes it clear that each failure ends the setup. The success path then sits at the method's top indentation level. So I turn the wifi-off case and the permission case into `if` blocks that return. I fold the null and empty checks into one condition, `scanResultList == null || scanResultList.isEmpty()`. The comment "A null result and an empty list end in the same message" already says this, and now the code says it too. Short-circuit evaluation means `isEmpty()` is never called on null, so the merged check is safe.

The `onClick()` call stays above all the returns. The speed button is therefore still wired whether Wi-Fi is off, permission is missing or the list is empty. The comment above that call speaks of "whichever branch below is taken". With early returns that wording is slightly off, so I reword it to say the button is wired before any early return. The assignments to ssid and rssi also stay before the guards, so the header still has its cached values in every case.

getWifiSignalIcon has two awkward parts. First it declares `level = 0`, then overwrites it in both arms of an if/else. One of those arms only exists to set level to 5, and the later chain then maps 5 to the same icon as 4. After that comes an else-if chain comparing `level` with 2, 3 and then "4 or 5". Returning the strongest icon straight away when `rssi > -55` removes both the dead initial value and the artificial level 5. Once that guard is in place, level is computed only for rssi at or below -55. The largest value is then (45 * 4) / 45 = 4, so the "or 5" alternative could never match anyway. A `switch` over the remaining level, with cases 4, 3 and 2 and a `default` returning app_wifi_1, states the mapping more directly than the chain. It also keeps the fall-through for 1, 0 and negative levels in one explicit place.

The javadoc above that method says "above -55 gives 5". After the rewrite, level 5 is never computed, so that sentence would be false. I reword the opening so it says rssi above -55 returns the strongest icon at once, and that otherwise the level is (rssi + 100) * 4 / 45 with integer division. The worked examples (-55 gives 4, -60 gives 3, -70 gives 2, -80 gives 1) are still correct and I keep them.

Here are concrete values under both versions. For rssi = -50, the old code sets level to 5 and the chain returns app_wifi_4. The new code hits the guard and returns app_wifi_4. For rssi = -70, both compute (30 * 4) / 45 = 120 / 45 = 2 and return app_wifi_2. For rssi = -56, both compute 176 / 45 = 3 and return app_wifi_3. For a very weak -127, both compute (-27 * 4) / 45 = -108 / 45 = -2 with truncation toward zero, and both fall through to app_wifi_1. The boundary at -55 is unchanged because the comparison stays a strict `rssi > -55`. At -55 itself the level is 45 * 4 / 45 = 4, which gives app_wifi_4 in both versions.

getWifiStates has three outcomes that the existing comment already names: network unavailable, on Wi-Fi, and on some other connection. In the current code the Wi-Fi case is nested inside the `else` of the availability check, next to the non-Wi-Fi case. I put the unavailable case first with a return, then the non-Wi-Fi case with a return, by testing `getNetWorkType(...) != ConnectivityManager.TYPE_WIFI`. The connected header then stays at the top level. Flipping the comparison is the one place where I have to be careful about logic. The old inner `if` was `== TYPE_WIFI` with the other-network code in its `else`. The new guard is `!=` around the other-network code, so the same inputs reach the same setters. Inside each branch I keep the setter calls in their current order: icon, name, state for the Wi-Fi and non-Wi-Fi cases, and name, state, icon for the unavailable case. The header therefore ends up in the same state, and so do the texts "网络不可用", "未连接WIFI", "未连接" and "已连接".

The tail of setWiFiData has a two-armed `if` too. When wiFiEntities is empty it shows the message, and otherwise it calls `setNewData`. I make the empty case return after the message and leave `setNewData(wiFiEntities)` as the last statement. The comment above it, about leaving the adapter's data untouched when the list is empty, is still true and stays. The layout manager, adapter and click-listener setup above it is not affected. I leave the anonymous `OnItemClickListener` and `WiFiConnectListener` as they are. Turning them into lambdas would be a different kind of cleanup and would depend on the exact shape of interfaces defined elsewhere.

The lambda in onClick follows the same pattern. If no network is available it shows the toast "没有网络无法加速" and returns. Otherwise it starts WifiSpeedActivity. Because the lambda returns void, a bare `return` inside it is legal and simply ends the click handling, as the old `else` did.

I considered replacing the repeated `WifiApManager.getInstance(getContext())` lookups in setUpData with a local variable. That would be a separate concern, caching a lookup, and it does nothing for readability of the branching, so I leave those calls as they are. For the same reason the three copies of the "附件没有WiFi可用" literal stay literals. In setUpData the merge brings it down to one occurrence in that method, but the copy in setWiFiData is unrelated to the nesting problem.

Nothing visible to callers changes. MobileHomeActivity creates the fragment with its no-argument constructor and installs it as a tab. No public or protected signature changes: setUpData, initView, onVisible and getLayoutResource keep their declarations, and every method touched except setUpData is private. No message text, drawable choice, toast or started activity changes for any input. The fields ssid and rssi are still assigned at the same points. The list is still appended to in scan order and without filtering.

A test should pin down that behaviour is unchanged across the branches. In setUpData it should cover Wi-Fi disabled, permission denied, a null scan list and an empty scan list. Each should leave tvNoWifiList visible with the expected text and wiFiEntities empty, and a non-empty scan list should fill wiFiEntities in order. For the signal icon, the boundary values matter: -54 and -55 should give app_wifi_4, -56 app_wifi_3, -70 app_wifi_2, -80 app_wifi_1 and -100 app_wifi_1. For the header, tests should cover the unavailable, non-Wi-Fi and Wi-Fi cases. For the speed button, one test should check the no-network toast and another the activity launch.

The result has the same inputs, outputs and side effects as the current code. Each method now reads from top to bottom as its failure cases followed by its main action. Brace depth in setUpData drops from four levels to one, and the signal mapping no longer carries a level that can never be reached.

@@ -92,32 +92,30 @@
     public void setUpData() {
         ssid = WifiApManager.getInstance(getContext()).getSsid();
         rssi = WifiApManager.getInstance(getContext()).getRssi();
-        // The speed button is wired here whichever branch below is taken.
+        // The speed button is wired here, before any of the early returns below.
         onClick();
 
         //是否打开了wifi
         if (!WifiApManager.getInstance(getContext()).isWifiEnable()) {
             setNoWiFiList("WiFi没有打开");
-        } else if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED ||
+            return;
+        }
+        if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED ||
                 PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
             setNoWiFiList("获取列表需要开启定位权限");
-        } else {
-            List<ScanResult> scanResultList = WifiApManager.getInstance(getContext()).getWifiList();
-            // A null result and an empty list end in the same message.
-            if (null != scanResultList) {
-                if (!scanResultList.isEmpty()) {
-                    for (ScanResult result : scanResultList) {
-                        // Every result is copied in scan order with its SSID and level (dBm),
-                        // without filtering.
-                        WiFiEntity wiFiEntity = new WiFiEntity(result.SSID, result.level);
-                        wiFiEntities.add(wiFiEntity);
-                    }
-                } else {
-                    setNoWiFiList("附件没有WiFi可用");
-                }
-            } else {
-                setNoWiFiList("附件没有WiFi可用");
-            }
+            return;
+        }
+        List<ScanResult> scanResultList = WifiApManager.getInstance(getContext()).getWifiList();
+        // A null result and an empty list end in the same message.
+        if (scanResultList == null || scanResultList.isEmpty()) {
+            setNoWiFiList("附件没有WiFi可用");
+            return;
+        }
+        for (ScanResult result : scanResultList) {
+            // Every result is copied in scan order with its SSID and level (dBm),
+            // without filtering.
+            WiFiEntity wiFiEntity = new WiFiEntity(result.SSID, result.level);
+            wiFiEntities.add(wiFiEntity);
         }
     }
 
@@ -137,29 +135,31 @@
     }
 
     /**
-     * Buckets rssi into levels: above -55 gives 5, otherwise (rssi + 100) * 4 / 45 with integer
-     * division. For example -55 gives 4, -60 gives 160/45 = 3, -70 gives 120/45 = 2 and -80 gives
-     * 80/45 = 1. Level 1 falls through to app_wifi_1, as do 0 and negative levels.
+     * Buckets rssi into levels: above -55 returns the strongest icon at once, otherwise the level
+     * is (rssi + 100) * 4 / 45 with integer division. For example -55 gives 4, -60 gives
+     * 160/45 = 3, -70 gives 120/45 = 2 and -80 gives 80/45 = 1. Level 1 falls through to
+     * app_wifi_1, as do 0 and negative levels.
      */
     private int getWifiSignalIcon() {
-        int level = 0;
         if (rssi > -55) {
-            level = 5;
-        } else {
-            level = ((rssi + 100) * 4) / 45;
-        }
-
-        if (level == 2) {
-            //弱
-            return R.drawable.app_wifi_2;
-        } else if (level == 3) {
-            //中
-            return R.drawable.app_wifi_3;
-        } else if (level == 4 || level == 5) {
             //强
             return R.drawable.app_wifi_4;
         }
-        return R.drawable.app_wifi_1;
+
+        int level = ((rssi + 100) * 4) / 45;
+        switch (level) {
+            case 4:
+                //强
+                return R.drawable.app_wifi_4;
+            case 3:
+                //中
+                return R.drawable.app_wifi_3;
+            case 2:
+                //弱
+                return R.drawable.app_wifi_2;
+            default:
+                return R.drawable.app_wifi_1;
+        }
     }
 
     /*获取当前WiFi的状态*/
@@ -170,18 +170,17 @@
             tvNetWiFiName.setText("网络不可用");
             tvWifiStates.setText("未连接");
             imWifiStates.setImageResource(R.drawable.app_no_network);
-
-        } else {
-            if (NetWorkUtils.getNetWorkType(getContext()) == ConnectivityManager.TYPE_WIFI) {
-                imWifiStates.setImageResource(getWifiSignalIcon());
-                tvNetWiFiName.setText(ssid);
-                tvWifiStates.setText("已连接");
-            } else {
-                imWifiStates.setImageResource(R.drawable.app_no_wifi);
-                tvNetWiFiName.setText("未连接WIFI");
-                tvWifiStates.setText("未连接");
-            }
-        }
+            return;
+        }
+        if (NetWorkUtils.getNetWorkType(getContext()) != ConnectivityManager.TYPE_WIFI) {
+            imWifiStates.setImageResource(R.drawable.app_no_wifi);
+            tvNetWiFiName.setText("未连接WIFI");
+            tvWifiStates.setText("未连接");
+            return;
+        }
+        imWifiStates.setImageResource(getWifiSignalIcon());
+        tvNetWiFiName.setText(ssid);
+        tvWifiStates.setText("已连接");
     }
 
     private void setNoWiFiList(String text) {
@@ -222,9 +221,9 @@
         // instead.
         if (wiFiEntities.isEmpty()) {
             setNoWiFiList("附件没有WiFi可用");
-        } else {
-            wiFiListAdapter.setNewData(wiFiEntities);
-        }
+            return;
+        }
+        wiFiListAdapter.setNewData(wiFiEntities);
     }
 
     private void onClick(){
@@ -232,9 +231,9 @@
             // The speed screen opens only when some network is available, Wi-Fi or not.
             if (!NetWorkUtils.isAvailable(getContext())) {
                 ToastUitl.showShort("没有网络无法加速");
-            } else {
-                startActivity(new Intent(getActivity(), WifiSpeedActivity.class));
+                return;
             }
+            startActivity(new Intent(getActivity(), WifiSpeedActivity.class));
         });
     }
 
